MySlidingPaneLayout claims every clearly horizontal drag, no matter what lies under the finger. If the content holds a carousel, a pager or a wide table, a quick sideways flick on it is taken by the pane, and the content never gets to scroll. Please let horizontally scrollable content keep a drag that it can still scroll in that direction, and keep it until the finger lifts. When that content is already at its edge, or nothing there scrolls sideways, the pane should take the drag as before. Dragging a fully open pane should also work as it does today.

The decision is made in the ACTION_MOVE branch of onInterceptTouchEvent. It computes dx and dy from the down point, and returns true as soon as absDx exceeds touchSlop * 2 and also exceeds 1.5 times absDy. Nothing in that condition asks what is under the finger. It measures only the shape of the drag, so a drag over a carousel and a drag over plain text get the same answer.

This matters because Android asks a parent's onInterceptTouchEvent before it hands the move to the child. A scrolling child can protect itself by calling requestDisallowInterceptTouchEvent, but only after it has seen enough movement to start scrolling. When a flick produces a first move that is already past the pane's threshold, the pane returns true first, and the child gets a cancel instead of the move. Widgets that use the larger paging slop are worse off, because that slop is normally about twice the ordinary one and so is close to the pane's own limit.

Raising the multiplier on touchSlop would only move the race: a faster flick would still win it, and the pane would feel sluggish over content that does not scroll at all. Asking each screen to switch enableScroll off around its carousels would disable the swipe even where the carousel has nothing left to scroll. The view system already has the right question, canScrollHorizontally, so I want the pane to ask it at the moment when it would otherwise intercept.

The question has to be asked at the down point, not at the current position, because the child that receives the gesture is chosen when the finger goes down. I start from getChildAt(1), since the second child is the one that holds the activity content, and the first child can lie underneath it. Searching the first child as well could let a hidden scroller block the swipe. From there the search descends through visible children whose bounds contain the point, adding each parent's scroll offset and subtracting the child's x and y, so that content which is itself scrolled vertically is still hit correctly.

Direction is easy to get backwards. A finger that moves right reveals what lies to the left, and canScrollHorizontally expects a negative argument for that, so a positive dx maps to -1 and any other dx maps to 1. These are physical directions, so a right-to-left layout needs no separate case in this check.

The answer must also last for the whole gesture. If the pane asked again on every move, a carousel that reached its edge in the middle of a drag could suddenly lose the touch, and the pane would jump into motion under the same finger. I therefore remember in leftToContent that the gesture was given away, and clear the flag on ACTION_DOWN, next to where downX and downY are set. A fully open pane is the exception: there a horizontal drag is most likely meant to move the pane back, so isOpen skips the search and the drag is taken as it is now.

Take a touchSlop of 8 and a move with dx 30 and dy 15 that starts on a carousel already scrolled by 120 px, while the pane is closed. At present 30 is greater than both 16 and 22.5, so the method returns true and the pane takes the drag. With the search, canScrollHorizontally(-1) is true for the carousel, so leftToContent becomes true and the method returns false, and a later move with dx 60 returns false too. If the same carousel stands at offset 0, it cannot scroll that way, and provided nothing else at that point can, the method returns true as today.

Callers need no adjustment. ActivitySwipeHelper builds the pane with MySlidingPaneLayout(activity), and neither that constructor nor any public member changes. What a user will notice is that a swipe beginning on sideways-scrollable content no longer moves the pane until that content is at its edge, which is the point of the change. The file comment should state this rule. The search ignores rotation and scale on children, which I accept, because a wrong hit there costs at most one swipe.

Tests should place a HorizontalScrollView in the second child and pin down both directions: scrolled away from the start, at the start, and at the end. One case should let the content reach its edge during a single gesture and confirm that interception stays false until the next down. Others should cover a drag that starts beside the scroller, a scroller inside a vertically scrolled parent, an invisible scroller, and a fully open pane, all of which expose mistakes in the coordinates or in the isOpen exception.

@@ -2,18 +2,25 @@
  * Sliding pane that takes over a touch stream only for a clearly horizontal drag, and can be
  * switched off with enableScroll. While it is off, the pane intercepts nothing and sends touches
  * it receives to its second child. callback runs first on every event that reaches onTouchEvent.
+ * Unless the pane is fully open, a drag that the content under the finger can scroll by itself is
+ * left to that content.
  */
 package cn.pelrodor.ai.common.swipe
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.slidingpanelayout.widget.SlidingPaneLayout
 import kotlin.math.abs
 
 class MySlidingPaneLayout(context: Context) : SlidingPaneLayout(context) {
     private var downX = 0f
     private var downY = 0f
+
+    // True once the current gesture has been left to scrollable content. Cleared on every down.
+    private var leftToContent = false
 
     var enableScroll = true
 
@@ -37,6 +44,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                leftToContent = false
                 System.currentTimeMillis()
                 // The down event goes to the superclass so its drag tracking starts here, but
                 // returning false lets children receive it.
@@ -51,8 +59,11 @@
                 val absDy = abs(dy)
                 // With a touchSlop of 8, a move is taken only past 16 px and above 1.5 times the
                 // vertical distance. For example, dx 30 and dy 15 passes, since 30 > 22.5.
-                if (absDx > touchSlop * 2 && absDx > absDy * 1.5) {
-                    return true
+                if (!leftToContent && absDx > touchSlop * 2 && absDx > absDy * 1.5) {
+                    // Content that can scroll this way keeps the drag until the finger lifts, even
+                    // if it reaches its edge on the way. A fully open pane always takes the drag.
+                    leftToContent = !isOpen && contentCanScroll(dx)
+                    return !leftToContent
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -62,6 +73,42 @@
             }
         }
         return false
+    }
+
+    /**
+     * Whether anything under the down point can scroll in the direction of a drag by [dx].
+     * The down point counts, because the child that gets the gesture is chosen there.
+     */
+    private fun contentCanScroll(dx: Float): Boolean {
+        // Only the second child holds the activity content; the first one can lie beneath it.
+        val content = getChildAt(1) ?: return false
+        // A finger moving right reveals what lies to the left, which is the negative direction.
+        val direction = if (dx > 0) -1 else 1
+        val x = downX + scrollX - content.x
+        val y = downY + scrollY - content.y
+        return canScrollAt(content, x, y, direction)
+    }
+
+    /**
+     * Searches [view] and its visible descendants at [x], [y], given in the coordinates of [view].
+     */
+    private fun canScrollAt(view: View, x: Float, y: Float, direction: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (x < 0 || x >= view.width || y < 0 || y >= view.height) {
+            return false
+        }
+        if (view.canScrollHorizontally(direction)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        return (0 until view.childCount).any { index ->
+            val child = view.getChildAt(index)
+            canScrollAt(child, x + view.scrollX - child.x, y + view.scrollY - child.y, direction)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
